The tests for a volume's videos start checking and tapping as soon as the list has an adapter, even if the videos are not in it yet. A slow load can then fail a count or send a tap to a row that does not exist. The test for a video without an address also taps with no row view, which no real tap does, and would not notice a guest who is offered the membership too, or a user who is asked to log in too. These tests should tap only a listed video, as a person would, and catch the wrong prompt.

The weakness is in what the video tests accept as ready. All three waits in question ask only whether getAdapter() is non-null. That says the list has been given an adapter, not that the adapter holds the volume's videos. The first of these tests goes straight on to assert a count of 3, the advertising header and two videos, so it already depends on more than it waited for. The test for a video without an address asserts no count at all and goes straight to position 2.

Take an adapter that is set with only the header in it, so getCount() is 1. Under the present condition the wait ends at once. The first test then compares 3 with 1 and fails, though the screen may be only moments from being right. The other test taps position 2, where nothing exists, and whatever the click handler does with that is an accident of its indexing. Whether VideoItemActivity ever passes through that state still has to be checked, but a test of a loaded list should not rest on its never doing so.

The wait I want is for the row the test is about to use. Position 2 exists exactly when getCount() is greater than 2, so a small waitForRow helper takes the list and a position and waits for a non-null adapter with getCount() > position. With a count of 1 or 2 it keeps waiting; with 3 it goes on. All three places need position 2, the last video of the volume, so they share the same helper and the reason is written down once.

I prefer greater-than to waiting for a count of exactly 3. If the wait demanded 3, the assertEquals(3, ...) after it could never fail by itself: a list that wrongly held 4 rows would show up as a wait that never finishes. With the looser bound, 4 rows end the wait and the assertion then reports 4 against 3, which names the fault. So that assertion stays as it is and keeps its meaning.

The second point is the null view. In the test without an address, both taps call performItemClick(null, 2, 2), and the comment there admits that this passes only while the handler does not use the view. A real tap on a ListView row hands over that row's view. If someone later reads something from the view in the handler, the app would be fine and this test would break for no good reason. The tap in the other video test already builds its row through getView, so the proper form is there to follow.

I therefore put that form in a second helper, tapRow, which gets the row from the adapter at the given position and passes it to performItemClick with the position and id used today. For position 1 this is the same call as now, so the player intent and its path are judged as before. For position 2 the only difference to the handler is a real view instead of null. It also means that the row of video 3102 is built while its address is blank, which a person's screen would do as well. The half of the comment about the null view becomes untrue and goes.

I keep tapRow free of waiting. The callers need the wait earlier anyway: one asserts the count before it taps, and the other has to note the state of the screen between loading and tapping. Hiding a second wait in the tap would only blur that order.

The third point is what the no-address test fails to see. It compares a guest with a user, yet each half looks only for its own answer. A guest who got the login dialog and the membership popup together would pass, and so would a user who got the popup on top of a login dialog. The distinction between the two is the reason the test exists, so each tap should also show that the other answer did not come.

The plain way would be to assert that there is no popup or no dialog, but that is wrong for the user: the guest's login dialog came earlier in the same test, and the screen may show some dialog of its own while loading. ShadowDialog.getLatestDialog() can thus be non-null for harmless reasons. Instead I take the latest dialog after the rows are there and before the tap, and use assertSame to show that it is still the latest afterwards. The guest half does the same with the latest popup. If both readings are null, assertSame is content, which is right, since nothing new appeared.

The existing checks all remain: the login text, the phone login screen, the popup showing, and the purchase screen. What these tests should pin down is that the membership offer belongs to the logged-in user alone and the login prompt to the guest alone, each in answer to a tap on a listed row. Only assertSame has to be imported. How long Screens.waitFor waits before it gives up is its own matter; a volume that never gets its third row probably now fails there, which is a fair place for it.

@@ -8,6 +8,7 @@
 package com.renlavex.babyplan.activity.ziliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 		// Fetched before any screen is built, so every screen starts with a visitor token rather
 		// than none.
 		new AccessToken().getVisitorAccessTokenData(context);
+	}
+
+	/**
+	 * Waits until the list has a row at the position. An adapter alone is not enough: it may be set
+	 * before the videos are in it. More rows than that also end the wait, so that a test can still
+	 * assert the exact count.
+	 */
+	private static void waitForRow(final ListView list, final int position) throws InterruptedException {
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+	}
+
+	/**
+	 * Taps the row at the position, which must be there already. The click handler gets the row's
+	 * own view, as it does from a real tap.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 	}
 
 	/** As the recipe shelf opens a book. */
@@ -100,7 +119,7 @@
 		VideoItemActivity activity = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
 		assertEquals("手指操", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		final ListView list = (ListView) activity.findViewById(R.id.babygamedetail_list);
-		Screens.waitFor(() -> list.getAdapter() != null);
+		waitForRow(list, 2);
 		// The advertising header and the volume's two videos.
 		assertEquals(3, list.getAdapter().getCount());
 		// The advertising row stays hidden, while the non-empty posOrDesctext fills and shows the
@@ -111,7 +130,7 @@
 
 		// Position 1 is the first video after the header, id 3101, and its address goes to
 		// VideoPlayActivity.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapRow(list, 1);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://img.photos.example/videos/3101.mp4", player.getStringExtra("path"));
@@ -133,10 +152,12 @@
 				.putExtra("categoryId", "31").putExtra("posOrDesctext", "").putExtra("picPath", "");
 		VideoItemActivity guest = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
 		ListView list = (ListView) guest.findViewById(R.id.babygamedetail_list);
-		Screens.waitFor(() -> list.getAdapter() != null);
-		// Position 2 is video 3102; the view is null, so this passes only while the click handler
-		// does not use it.
-		list.performItemClick(null, 2, 2);
+		waitForRow(list, 2);
+		PopupWindow popupBeforeTap = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Position 2 is video 3102.
+		tapRow(list, 2);
+		// The guest gets the login dialog only: the tap brings up no membership offer.
+		assertSame(popupBeforeTap, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals("请先登录", ((TextView) login.findViewById(R.id.tv_dialog_content)).getText().toString());
 		login.findViewById(R.id.btn_confirm).performClick();
@@ -147,8 +168,13 @@
 		Accounts.logInMom(context);
 		VideoItemActivity user = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
 		ListView videos = (ListView) user.findViewById(R.id.babygamedetail_list);
-		Screens.waitFor(() -> videos.getAdapter() != null);
-		videos.performItemClick(null, 2, 2);
+		waitForRow(videos, 2);
+		// The guest's login dialog came earlier in this test, so the latest dialog is compared
+		// across the tap rather than expected to be missing.
+		Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
+		tapRow(videos, 2);
+		// The user gets the membership offer only: the tap brings up no login dialog.
+		assertSame(dialogBeforeTap, ShadowDialog.getLatestDialog());
 		// The offer is a PopupWindow, not a Dialog, so it is found through the application's
 		// shadow.
 		PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
